When a newer version is reported, the red new-version hint on the profile page stays visible on every launch until the user installs the update. The update dialog only offers "update" or "cancel", so a user who has decided to stay on the current version for now has no way to quiet that hint. The dialog should let the user ignore the version being offered. The hint should then stay hidden for that version, but come back when an even newer one appears. Updating by tapping the software row must still work. Signing out should forget the choice.

Today `Return_Value` compares the installed `currentVersion` with `data.version_number`. When the installed build is older, it hides `user_version`, shows `user_bb_new`, and stores `data.download_url` in `URL` and the whole `data` in `newVersionInfo`. Nothing else affects that choice, so the badge appears after every check for as long as the server reports a higher number. `ShowVersion` builds the dialog with a positive button that starts `DownloadService.downNewFile` and a negative button that only dismisses. Cancelling leaves no trace, so the next check shows the badge again.

The missing piece is a remembered "not this one" decision. I want it tied to a specific version number rather than a simple on/off switch. Ignoring version 6 should not hide the hint for version 7. I will store the ignored `version_number` as a share value and compare it in `Return_Value`. The file already uses `setShareValue`, `getShareValue` and `setCommit` for persistent state, so the new value follows the same pattern. I give the key a private constant so the dialog, the check and the logout branch cannot drift apart on its spelling.

The file suggests another approach: treat an ignored version as if no update existed and leave `URL` empty. I do not want that, because the software row uses an empty `URL` to mean "up to date". It shows the toast "当前为最新版本" and opens `AboutSoft`, so ignoring a version would make the app state something false and would take away the manual update route. Instead, `Return_Value` still sets `URL` and `newVersionInfo` whenever the server version is newer. Only the visibility of `user_bb_new` versus `user_version` depends on the ignored number. That keeps the doc comment on `newVersionInfo` and the comment in the software-row branch accurate. Both fields are still set together and only for a newer version, and `ShowVersion` is still reached only with a non-empty `URL`.

The `logout` branch already resets `cancelUpdateVersion` to "false" next to the account values, so update-related preferences already count as per-session state there. I reset the ignored version in the same spot, before `setCommit`, so a new sign-in starts with the badge behaving normally. The comment there requires every cleared value to come before `setCommit`, and the new line respects that.

Reading the stored value needs some care. Before anyone has ignored anything, and after logout, the stored value is the empty string or possibly absent. A small helper parses it with `Integer.parseInt` and returns 0 when parsing throws `NumberFormatException`, which covers both an empty and a null value. Zero works as the "nothing ignored" value because any real newer version that reaches the else branch has a `version_number` above `currentVersion`. That should be a positive build number, so `version_number <= 0` never hides a badge by accident. The comparison is `<=`, so both the exact ignored version and anything older stay quiet, and only a strictly higher number shows the badge again.

In the dialog, the new neutral button stores `String.valueOf(newVersionInfo.version_number)` and commits right away, so the choice survives even if the app is killed. It then switches the views immediately, hiding `user_bb_new` and showing `user_version`, so the user sees the effect without waiting for the next check. It also gives a short toast through `activity.showToast`, which the file already calls. Inside the anonymous listener, `setShareValue` and `setCommit` resolve to the enclosing view's methods, just as `URL` already does in the positive button. `newVersionInfo` is safe to read there because the dialog only opens when `URL` is non-empty.

Take an installed build 5. Under the present lines, a reported 6 shows the badge and stores the download URL, and a reported 5 or 4 shows the label and leaves `URL` unchanged. Under the new lines with nothing ignored, the helper returns 0, and those cases behave exactly the same. After the user taps the ignore button on version 6, the stored value is "6". The next check reporting 6 sets `URL` and `newVersionInfo` but shows `user_version` and hides `user_bb_new`, and tapping the software row still opens the update dialog. When the server later reports 7, 7 is greater than 6, so the badge reappears.

Callers are unaffected. `MainActivity` still calls `Return_Value(newestVersion_Info, versionCode)`, `getNewestVersion()` and `getUserAccount()`, and writes to `user_version`. No public name changes, and the new helper and constant are private. `HttpMain` only touches the user fields and `info`, which this work does not affect. The existing stored keys keep their meaning, and the only addition is one new key.

Several comments need updating. The class header says the software row chooses between the about page and the update dialog; it should also mention that the dialog can ignore a version and that this only hides the hint. The example comment in `Return_Value` needs a case showing an ignored version.

A test should pin these points down. With no stored value, the visibility rules are exactly as before. A stored version equal to or above the reported one hides the badge but still leaves `URL` non-empty. A reported version above the stored one shows the badge. After the logout branch runs, the stored value is empty and the next newer version shows the badge again. A non-numeric stored value should behave as if nothing were ignored.

@@ -3,7 +3,9 @@
  * index 3, and the logout button clears the stored account values and returns to Login. The
  * version check is started by getNewestVersion, and its result reaches Return_Value, which sets
  * URL and newVersionInfo. The software row later reads those two fields to choose between the
- * about page and the update dialog.
+ * about page and the update dialog. The update dialog can also ignore the offered version; that
+ * only hides the new-version hint until a higher version is reported, and the software row still
+ * offers the update.
  */
 package com.drasarel.hmy.view;
 
@@ -42,6 +44,8 @@
 	private TextView user_bb_new;// 有新版本提示
 	public TextView user_version;// 软件版本状态
 	private Intent intent;
+	// Stored version_number the user chose to ignore from the update dialog.
+	private static final String IGNORE_VERSION_KEY = "ignoreVersion";
 
 	public ImageView image;
 	public TextView name;
@@ -168,6 +172,7 @@
 			setShareValue("user_id", "");
 			setShareValue("mobile", "");
 			setShareValue("cancelUpdateVersion", "false");
+			setShareValue(IGNORE_VERSION_KEY, "");
 			setShareValue("testing", "false");
 			setCommit();
 			// Resets the data endpoint to the official one, so the next login does not reuse a
@@ -192,19 +197,36 @@
 	 */
 	private NewestVersion_Info newVersionInfo;
 
+	/**
+	 * The version_number the user ignored from the update dialog, or 0 when none is stored.
+	 */
+	private int getIgnoredVersion() {
+		try {
+			return Integer.parseInt(getShareValue(IGNORE_VERSION_KEY));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void Return_Value(NewestVersion_Info data, int currentVersion) {
 		// For example, installed 5 against reported 6 shows the new-version badge and stores the
 		// download URL. An installed 5 against 5 or 4 shows the version label and leaves URL
-		// unchanged.
+		// unchanged. If 6 was ignored, reported 6 still stores the URL but shows the label; a
+		// reported 7 shows the badge again.
 		if (currentVersion >= data.version_number
 				) {
 			user_bb_new.setVisibility(View.GONE);
 			user_version.setVisibility(View.VISIBLE);
 		} else {
-			user_version.setVisibility(View.GONE);
-			user_bb_new.setVisibility(View.VISIBLE);
 			URL = data.download_url;
 			newVersionInfo = data;
+			if (data.version_number <= getIgnoredVersion()) {
+				user_bb_new.setVisibility(View.GONE);
+				user_version.setVisibility(View.VISIBLE);
+			} else {
+				user_version.setVisibility(View.GONE);
+				user_bb_new.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -225,6 +247,18 @@
 				DownloadService.downNewFile(URL, 355, "和美云安装包", "hmy.apk");
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this version so the hint stays hidden until a higher one is reported.
+				setShareValue(IGNORE_VERSION_KEY, String.valueOf(newVersionInfo.version_number));
+				setCommit();
+				user_bb_new.setVisibility(View.GONE);
+				user_version.setVisibility(View.VISIBLE);
+				activity.showToast("已忽略此版本");
+				dialog.dismiss();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
